A place that is rebuilt around a new centre or radius loses its category. Building a GeofencePlace from an id, name, location, radius and owner always yields OTHER, and the caller has to remember to copy the category over separately. It should be possible to state the category when a place is built, and to get the same place with a different centre and radius while its id, name, owner and category stay as they were. The owner, which today has only a getter, should be changeable afterwards too. Existing five-argument construction must keep behaving as it does now.

A GeofencePlace has five pieces of its own data: id, name, radius, owner and category. The constructor that takes real values accepts the first three, the owner and a Location, but no category. It assigns four fields and leaves the category at its default, which the field comment gives as OTHER. So anyone who builds a place from values gets OTHER, whatever they know about the place, and has to follow up with setPlaceType.

That is easy to miss when a place is rebuilt instead of created. The screen for adding places does this: it makes a new GeofencePlace from the current place's getPid and getName, with a fresh location, a radius step and a member id. Nothing in that call mentions the category, so the new object starts as OTHER. Whether that screen restores the category later still has to be checked, but the class makes forgetting it the natural outcome.

Take a place with id "p1", name "Gym", radius 150, owner "u1" and category PLAY, which should now have radius 300 around another point. Today the way to a new object is the five-argument constructor with "p1", "Gym", the new location, 300 and "u1". The result has the right id, name, radius and owner, but its category is OTHER. With the new lines, calling withArea with the new location and 300 on the original gives "p1", "Gym", 300, "u1" and PLAY.

The base for this is a six-argument constructor that takes a PlaceType last. The five-argument one stays, because callers use it, and it delegates with PlaceType.OTHER. Its result is the same as now: before, the field kept OTHER because nothing assigned it; after, OTHER is assigned explicitly. For example, "" for id and name with radius 150 and owner "u1" still gives an OTHER place. The two constructors differ in argument count, so no existing call becomes ambiguous.

On top of that I want one method that says what the caller means: same place, different circle. withArea takes a Location and a radius and passes the current id, name, owner and category on to the six-argument constructor. I prefer this to relying on the longer constructor alone, because a caller who spells out every value by hand can still drop one. The method puts the list of what carries over in the class that owns those fields.

I considered changing the place in place, with a setter for the location. The location belongs to the base class, though, and this class passes it up only through its super constructor calls, super(loc) or super(in). A setter here would depend on how MapLocation holds it and whether it derives anything from it. Returning a new object goes through the same super(loc) call as any other place built from values, and it leaves the receiver alone, which probably suits a screen that may still be cancelled.

The owner is the remaining gap. In the rebuild I described, the caller also supplies its own member id as the owner, while withArea keeps the existing one. Adding an owner parameter to withArea would force every caller to state it even when only the circle moves. A plain setOwnerUserId next to getOwnerUserId covers the case: redraw the place, then set the owner on the result. It mirrors setPlaceType, which assigns its argument without further checks.

A few edges need a decision. The parcel form includes the category's ordinal, so a null category cannot be written; I state in the constructor comment that it must not be null and store the value as given, in line with setPlaceType. Radius is also taken as it comes, just as the present constructor does. Anything the base class holds beyond the location is built afresh from the new one, which seems right, since details tied to the old centre would be wrong at the new one. The method comment says so. A subclass, if there is one, would get a plain GeofencePlace back from withArea.

Nothing about the parcel layout or equality has to move, because no field is added. The rebuilt object carries the same kind of category value as before, only the correct one. The comments do need a word: the class description should mention that the category can be given at construction and survives a new circle, and the note on defaults should say that the shorter constructor also leaves OTHER, so that a reader knows which one to pick.

A test should pin down four things. The five-argument constructor still gives OTHER. The six-argument one returns the category it was given, for instance SCHOOL. withArea on a PLAY place of radius 150, asked for 300, returns a different object with radius 300 and the id, name, owner and PLAY intact, while the original still reports 150. Last, calling setOwnerUserId with "u2" on that result changes its owner and leaves the original's "u1" alone.

@@ -3,6 +3,9 @@
  * radius, that can be passed between components as a Parcelable. Its parcel form appends id, name,
  * radius, owner and the category's ordinal after the base data. Equality compares all of those
  * plus the location field.
+ *
+ * The category can be given at construction, and withArea() gives the same place a new centre and
+ * radius without losing it.
  */
 package com.miritec.android.data.geofence;
 
@@ -18,7 +21,8 @@
 public class GeofencePlace extends MapLocation implements Parcelable {
    /**
     * Defaults are empty strings, a zero radius and OTHER, so a no-arg instance starts with a
-    * non-null id, name, owner and category.
+    * non-null id, name, owner and category. The constructor that takes no PlaceType leaves the
+    * category at OTHER as well; use the one that takes it when the category is known.
     */
    public String pid = "";
    public String name = "";
@@ -29,12 +33,26 @@
    public GeofencePlace() {
    }
 
+   /**
+    * Builds a place whose category is not known yet; it starts as OTHER.
+    */
    public GeofencePlace(String pid, String name, Location loc, float radius, String ownerUserId) {
+      this(pid, name, loc, radius, ownerUserId, PlaceType.OTHER);
+   }
+
+   /**
+    * Builds a place with a known category.
+    *
+    * @param placeType the category; must not be null, because the parcel form needs its ordinal
+    */
+   public GeofencePlace(String pid, String name, Location loc, float radius, String ownerUserId,
+         PlaceType placeType) {
       super(loc);
       this.pid = pid;
       this.name = name;
       this.radius = radius;
       this.ownerUserId = ownerUserId;
+      this.placeType = placeType;
    }
 
    @Override
@@ -126,6 +144,14 @@
       return this.ownerUserId;
    }
 
+   /**
+    * Changes the owner, for example on a place returned by withArea(), which keeps the old one.
+    */
+public	void
+	setOwnerUserId(String ownerUserId) {
+      this.ownerUserId = ownerUserId;
+   }
+
 public	PlaceType
 	getPlaceType() {
       return this.placeType;
@@ -134,6 +160,19 @@
 public	void
 	setPlaceType(PlaceType placeType) {
       this.placeType = placeType;
+   }
+
+   /**
+    * Returns this place with a different circle. Id, name, owner and category carry over; the base
+    * data is built afresh from the new location. This object is left unchanged.
+    *
+    * @param loc the new centre
+    * @param radius the new radius, in the same unit as getRadius()
+    * @return a new place with the given centre and radius
+    */
+public	GeofencePlace
+	withArea(Location loc, float radius) {
+      return new GeofencePlace(pid, name, loc, radius, ownerUserId, placeType);
    }
 
    @Override
